The stored PhoneNo is handed out exactly as the server wrote it. The getter promises the national form with a leading 0, such as "09121234567", but a number saved as "+98 912 123 4567", "00989121234567", "9121234567" or in Persian digits comes back unchanged. Code that compares or displays it then misbehaves. Storing the same number in another notation also counts as a change for bindings and observers.

The user model should present a recognisable Iranian mobile number in the promised form. It should keep placeholders such as "0" as they are. It should also let callers ask whether a real mobile number is present, and get it in international form.

Today `read` takes the PhoneNo field through `text`, which only turns a missing object, missing key or JSON null into null and otherwise returns the string as stored. Nothing checks or reshapes the value. Yet the javadoc on `getPhoneNo` promises "The number with its leading 0, e.g. "09121234567"". That promise holds only when the server happens to store the number in exactly that shape. The stored JSON is whatever the login result contained. In an app whose users type Persian (the tests check a first name written in Persian), a number entered with Persian digits, with a "+98" prefix or with spaces is entirely plausible, and the model passes it straight through.

Take a concrete value. If the preference holds PhoneNo "+98 912 123 4567", `getPhoneNo` returns "+98 912 123 4567" today. Any code that builds a link, compares numbers or shows the number as "0912…" gets something else. With the new lines, `read` stores "09121234567" and the getter returns that. A second example is "۰۹۱۲۱۲۳۴۵۶۷" written in Persian digits. Today it is returned verbatim. Afterwards it becomes the ASCII "09121234567".

The referrer code reads `getPhoneNo` and then checks `!phoneNo.equals("0")` while logged in. So the server evidently stores "0" as a placeholder for "no phone". Normalisation must leave that alone. Turning it into null would make that caller throw where it works today. My rule is therefore conservative. The value is reshaped only when it is recognisably an Iranian mobile number, and every other value is kept exactly as stored: "0", an empty string, a landline, foreign text. For "0", the leading zero is stripped, leaving an empty subscriber. The candidate "0" is then not eleven digits starting with "09", so the raw "0" comes back, as it does today.

I do the normalisation once, in `read`, rather than lazily in the getter. `updateUser` compares the old and new field values to decide whether to call `notifyPropertyChanged(PROPERTY_PHONE_NO)` and whether to reset observers. If the comparison ran on raw strings, a server that re-sends the same number as "00989121234567" after it was "09121234567" would make the navigation drawer and every binding refresh for nothing. Storing the normalised value makes `same` compare canonical forms, so that case now changes nothing. I note this in the `updateUser` javadoc, because it is a behaviour callers can observe.

Parsing happens in two steps. `digitsOf` walks the trimmed value and maps every Unicode decimal digit to ASCII through `Character.digit(c, 10)`. That covers Persian and Arabic-Indic digits without a hand-written table. It skips whitespace, dashes, dots, parentheses and a single leading plus. Any other character, such as a letter, makes the value "not a number", and `normalizePhoneNo` then returns the raw string. A value with no digits at all gets the same treatment, which keeps "" as "".

The second step, in `normalizePhoneNo`, peels prefixes off the digit string. A leading plus means the number claims to be international. It must then start with the country code 98, and otherwise the raw value is kept. That way "+1 912…" is never mistaken for an Iranian number. Without a plus, "0098" is removed as the dialled international prefix. A bare "98" is removed only when the digit string is longer than ten digits. Ten digits is the subscriber length, and a national number such as "9812345678" legitimately begins with 98. After that a single leading 0 is dropped, which also covers the written form "+98 (0) 912…". The result is rebuilt as "0" plus the subscriber and accepted only if `isMobile` agrees.

`isMobile` defines the national mobile form as exactly eleven ASCII digits starting with "09". I use a character loop instead of a regular expression. The file does no pattern matching elsewhere, and the loop keeps the check cheap and explicit. The length comes from a `SUBSCRIBER_LENGTH` constant, and the prefixes from `COUNTRY_CODE` and `INTERNATIONAL_PREFIX`, declared next to the binding property ids. They appear in several branches and should not drift apart.

I considered making `getPhoneNo` return null for anything that is not a mobile number, since the javadoc already says null means "none". That would change what the referrer code receives for "0" and turn a working check into a null dereference. I also considered adding a separate getter for the normalised number and leaving `getPhoneNo` raw. But the existing javadoc already describes the normalised form, so callers of `getPhoneNo` are the ones relying on that promise. Fixing the value behind the existing getter honours it without touching any caller.

Callers also need a clear answer to "is there a usable number", which today means guessing at placeholders like "0". A public `hasPhoneNo` answers that by running `isMobile` on the stored value. It is false for null, "0", an empty string or anything unrecognised. Next to it, `getInternationalPhoneNo` gives "+98" plus the subscriber digits, for example "+989121234567", and null when `hasPhoneNo` is false. That is the shape dialers and messaging intents usually want. Because the stored value has already passed `isMobile`, `substring(1)` is always safe there.

Some cases need care. A ten-digit number starting with 9 and no prefix, such as "9121234567", gains the leading 0 and becomes "09121234567". A too-short number such as "0912123456" stays as stored, because the rebuilt candidate has only ten characters. "00989121234567" and "989121234567" both end up as "09121234567". "+19121234567" stays raw because of the plus rule. A non-breaking space is not whitespace for `Character.isWhitespace`, so a value containing one is kept as stored. That is the safe outcome.

The other fields keep their current handling. First name, last name and image still go through `text` alone, so `getName`, `getFirstName` and the tests that wait for a first name see exactly what they see now. The logged-in state is still derived only from whether the preference parses, so the drawer and splash tests asserting `isLoggedIn` false are unaffected. No stored data is rewritten either. Normalisation applies to the in-memory copy, so the preference and its JSON format stay exactly as the login flow writes them.

The class javadoc should mention that PhoneNo is brought into the national form when it is a mobile number and kept as stored otherwise. The `getPhoneNo` javadoc needs to list the accepted notations and state that placeholders like "0" come back unchanged. Otherwise someone reading the old sentence would reasonably assume "0" becomes null.

A test should store several notations of one number and assert that `getPhoneNo` returns "09121234567" for each: plus with spaces, "0098", bare "98", no prefix, Persian digits, and "+98 (0)". It should also assert that `getInternationalPhoneNo` returns "+989121234567". It should pin "0", "" and a foreign "+1…" value as returned verbatim, with `hasPhoneNo` false and the international form null. Finally, a test should call `updateUser` after rewriting the preference with the same number in a different notation and confirm that no registered observer's `reset` runs.

@@ -15,7 +15,8 @@
  * The signed-in customer. One shared instance is read from the "user_data" preference, the login
  * Result JSON that AppUtils.setUserData stores; an empty preference means nobody is logged in.
  * updateUser re-reads it, notifies bindings of the changed properties and tells the registered
- * observers.
+ * observers. The stored PhoneNo is brought to the national form with its leading 0 when it holds an
+ * Iranian mobile number, whatever digits or prefix it was written with; anything else is kept.
  */
 public final class User extends BaseObservable {
     // Binding property ids of the user fields, as the generated bindings use them.
@@ -24,6 +25,12 @@
     private static final int PROPERTY_FIRST_NAME = 19;
     private static final int PROPERTY_PHONE_NO = 20;
 
+    // Iranian mobile numbers: country code, dialled international prefix and subscriber digits
+    // after the leading 0 of the national form.
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int SUBSCRIBER_LENGTH = 10;
+
     private static User instance;
 
     private final ArrayList<Observer> observers = new ArrayList<>();
@@ -46,7 +53,8 @@
 
     /**
      * Re-reads the stored user. Bindings hear only the properties whose value changed; observers
-     * are told when anything changed, including the logged-in state.
+     * are told when anything changed, including the logged-in state. The phone number is compared
+     * in its normalized form, so the same number stored in another notation changes nothing.
      */
     public void updateUser(Context context) {
         boolean oldLoggedIn = loggedIn;
@@ -114,10 +122,30 @@
     }
 
     /**
-     * The number with its leading 0, e.g. "09121234567"; null when the stored data has none.
+     * The number with its leading 0, e.g. "09121234567", also when it was stored as
+     * "+989121234567", "00989121234567", "9121234567" or with Persian or Arabic digits, spaces or
+     * dashes. A value that is no mobile number, such as the placeholder "0", is returned as stored;
+     * null when the stored data has none.
      */
     public String getPhoneNo() {
         return phoneNo;
+    }
+
+    /**
+     * Whether the stored data holds a real mobile number, rather than none or a placeholder.
+     */
+    public boolean hasPhoneNo() {
+        return isMobile(phoneNo);
+    }
+
+    /**
+     * The number in international form, e.g. "+989121234567"; null when there is no mobile number.
+     */
+    public String getInternationalPhoneNo() {
+        if (!hasPhoneNo()) {
+            return null;
+        }
+        return "+" + COUNTRY_CODE + phoneNo.substring(1);
     }
 
     public String getImage() {
@@ -137,7 +165,7 @@
         loggedIn = json != null;
         firstName = text(json, "FirstName");
         lastName = text(json, "LastName");
-        phoneNo = text(json, "PhoneNo");
+        phoneNo = normalizePhoneNo(text(json, "PhoneNo"));
         image = text(json, "Image");
     }
 
@@ -151,7 +179,72 @@
         return json.optString(key, null);
     }
 
+    /**
+     * The national form "0" + 10 digits of an Iranian mobile number written with any digits,
+     * separators or prefix; raw itself when it is null or no such number.
+     */
+    private static String normalizePhoneNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = digitsOf(raw);
+        if (digits == null) {
+            return raw;
+        }
+        String subscriber = digits;
+        if (raw.trim().startsWith("+")) {
+            if (!subscriber.startsWith(COUNTRY_CODE)) {
+                return raw;
+            }
+            subscriber = subscriber.substring(COUNTRY_CODE.length());
+        } else if (subscriber.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            subscriber = subscriber.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (subscriber.startsWith(COUNTRY_CODE) && subscriber.length() > SUBSCRIBER_LENGTH) {
+            subscriber = subscriber.substring(COUNTRY_CODE.length());
+        }
+        if (subscriber.startsWith("0")) {
+            subscriber = subscriber.substring(1);
+        }
+        String national = "0" + subscriber;
+        return isMobile(national) ? national : raw;
+    }
+
+    /**
+     * The ASCII digits of value written in any script, skipping whitespace, dashes, dots, brackets
+     * and one leading plus; null when it holds anything else or no digit at all.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!(c == '+' && i == 0) && !Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Whether number is in the national mobile form: "09" followed by nine more ASCII digits.
+     */
+    private static boolean isMobile(String number) {
+        if (number == null || number.length() != SUBSCRIBER_LENGTH + 1 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 2; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
